An appeal records when a fault started and ended, but the fault-hours count sits beside those two times with no link to them. Every caller that wants the count has to subtract the dates and round on its own, and nothing says how a reversed or half-filled window should be treated. I want the appeal itself to work out the fault hours from its start and end times, count any started hour as a full one, say clearly when the window cannot be used, and optionally store the result. JSON output must stay exactly as it is.

The class is a plain value object. It has two `Date` fields, `startTime` and `endTime`, each with the same GMT+8 `@JsonFormat`. Next to them is `fixHour`, labelled 故障小时数, which is a primitive `int`. The field comments already point at the weak spots. Nothing orders `endTime` against `startTime`, either may be null, and `fixHour` reads 0 whenever it was never set. So the class carries the raw window and the derived count, but nothing ties them together.

Today, turning a window into fault hours is left to every caller. Each one has to null-check both dates, subtract the millisecond values, choose a rounding rule, and decide what a reversed window means. Two callers that round differently would store different counts for the same appeal. The appeal is the one object that holds both the times and the count, so the rule belongs here.

I want two pieces. The first is a read-only computation that returns the window length in hours. The second is a small method that copies that value into `fixHour` when the window is usable and reports whether it did. I keep them apart on purpose. A caller that only wants to show or check the derived figure should not have to change the object to get it. A caller that wants the stored count filled gets a single call, and the boolean tells it whether anything happened.

The computation returns `Integer` rather than `int`. The field comment on `realReceive` already complains that a zero count cannot be told apart from a missing one, and I do not want to repeat that mistake here. Null means the window is unusable: a bound is missing, `endTime` is before `startTime`, or the span does not fit in an `int`. Equal bounds give 0, which is a real, valid answer. When the copying method meets a null, it returns false and leaves `fixHour` alone. A value the caller set by hand is never replaced with a 0 that only stands for "unknown".

For rounding I count any started hour as a whole hour. The span is divided by the number of milliseconds in an hour, and one is added if there is a remainder. An appeal is about downtime, and treating a 10-minute outage as zero hours would hide it completely. Truncating through `TimeUnit.MILLISECONDS.toHours` would be three lines shorter, but it would do exactly that. I still take the hour length from `TimeUnit.HOURS.toMillis(1)`, held in one private static final constant, so the number is not written out by hand. That needs a `java.util.concurrent.TimeUnit` import, which is standard library.

Serialization is the part I have to be careful with. Jackson picks up any public `getX()` method as a property. A plain `getWindowHours()` would add a `windowHours` key to every serialized appeal, and the task requires the JSON to stay the same. I mark it `@JsonIgnore`, which comes from the same `com.fasterxml.jackson.annotation` package that already supplies `@JsonFormat`, so no new library is involved. Since there is no matching setter, deserialization is not affected either. The copying method does not start with get, set or is, so Jackson does not treat it as a property and it needs no annotation.

I also looked at putting this into `setStartTime` and `setEndTime`, recomputing `fixHour` whenever a bound changes. I reject that. Jackson calls those setters while reading JSON, in an order that depends on the input, and a recompute there could overwrite a `fixHour` sent in the same payload. It would change what existing callers get from the setters, which the task does not allow. Making the derivation an explicit call keeps current behaviour exactly the same for anyone who never asks for it.

Here is an example. Take `startTime` 2023-03-01 08:00:00 and `endTime` 2023-03-01 10:30:00. Today nothing derives a count, and `fixHour` stays 0 unless a caller sets it. With the change, the span is 9,000,000 ms. Dividing by 3,600,000 gives 2 with a remainder, so the result is 3, and applying it sets `fixHour` to 3 and returns true. Swap the two times and the difference is negative. The computation then returns null, the apply call returns false, and `fixHour` keeps its old value, whether 0 or something set earlier.

More edge cases: a window of exactly 2 hours gives 2, with no extra hour, because the remainder is zero. A window of one millisecond gives 1. With only `startTime` set, the result is null. The `int` cap only matters for absurd dates, but the check is cheap, and it keeps the narrowing cast from ever wrapping around to a negative count. I compute the difference directly from the `getTime()` values. For dates an appeal can realistically hold, that subtraction cannot overflow a `long`.

The comments need updating as well. The class header should say that the fault hours can be derived from the two bounds. The `endTime` comment stays true, since the setters still accept any order and nulls, but it should add that such a window counts as unusable for the derived hours. The `fixHour` comment should mention that it can now be filled from the window, and that a failed attempt leaves it untouched. That way, what it says about the absent value becoming 0 stays accurate.

Nothing else in the class changes. Every existing getter and setter keeps its signature and body, the field annotations stay as they are, and the JSON shape is unchanged because of `@JsonIgnore`. Since no other code calls into this class, no caller has to be adapted. The new calls are purely opt-in.

A test should fix the rounding: 2h30m gives 3, exactly 2h gives 2, and equal bounds give 0. It should check that a reversed window and each one-sided window give null, and that the apply call then returns false with a preset `fixHour` such as 7 left at 7. It should also check that serializing an appeal with both bounds set produces no `windowHours` key. That last check is what keeps the wire format unchanged.

@@ -3,17 +3,23 @@
  * the device, monitor, operating unit and site, plus an appeal type, a description, a year, a
  * review state and two counters. The two time bounds use the same GMT+8 yyyy-MM-dd HH:mm:ss
  * Jackson pattern as FixInforMationVo. The review state and counters are primitive ints, so they
- * can never be null.
+ * can never be null. The fault hours can also be worked out from the two time bounds, counting any
+ * started hour as a whole one, and copied into fixHour on request; that figure never appears in
+ * the JSON.
  */
 package com.ralmedor.operate.model.device;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ScoreAppealVo {
+    private static final long MILLIS_PER_HOUR = TimeUnit.HOURS.toMillis(1);
+
     @ApiModelProperty("仪器id")
     private String deviceId;
 
@@ -25,7 +31,8 @@
     private int enable;
 
     /**
-     * Nothing orders endTime against startTime, and either may be null.
+     * Nothing orders endTime against startTime, and either may be null. Such a window still sets
+     * fine, but it gives no derived fault hours.
      */
     @ApiModelProperty("结束时间")
     @JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd HH:mm:ss")
@@ -33,7 +40,8 @@
 
     /**
      * An int here but a String in FixInforMationVo, so moving a value across requires parsing, and
-     * an absent value becomes 0 rather than null.
+     * an absent value becomes 0 rather than null. It can be filled from startTime and endTime with
+     * applyWindowHours(); when the window is unusable that call leaves this value as it was.
      */
     @ApiModelProperty("故障小时数")
     private int fixHour;
@@ -175,4 +183,42 @@
     public void setYear(String year) {
         this.year = year;
     }
+
+    /**
+     * Works out the fault hours covered by startTime and endTime, counting any started hour as a
+     * whole one. Returns null when either bound is missing, when endTime lies before startTime or
+     * when the span does not fit in an int, so an unusable window cannot be mistaken for a zero
+     * one. Equal bounds give 0. Kept out of the JSON so the serialized form does not change.
+     */
+    @JsonIgnore
+    public Integer getWindowHours() {
+        if (startTime == null || endTime == null) {
+            return null;
+        }
+        long millis = endTime.getTime() - startTime.getTime();
+        if (millis < 0) {
+            return null;
+        }
+        long hours = millis / MILLIS_PER_HOUR;
+        if (millis % MILLIS_PER_HOUR != 0) {
+            hours++;
+        }
+        if (hours > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) hours;
+    }
+
+    /**
+     * Copies getWindowHours() into fixHour when the window is usable and reports whether it did.
+     * When it returns false, fixHour keeps whatever value it held before.
+     */
+    public boolean applyWindowHours() {
+        Integer hours = getWindowHours();
+        if (hours == null) {
+            return false;
+        }
+        fixHour = hours;
+        return true;
+    }
 }
